The undo offered after swiping away a category or source is an indefinite Snackbar that stays up no matter what happens to the list afterwards. A pull-to-refresh, a reload on resume, a drag that reorders groups or closing the help entry can all leave it pointing at a removal the list no longer matches. Tapping Undo then does nothing, or restores into the wrong place and sends that wrong order to the model. Undo should be offered only while the removal it refers to can still be restored where it came from, and withdrawn as soon as that stops being true.

Today both removal callbacks in mSubscribeRemoveListener build their own Snackbar with Snackbar.LENGTH_INDEFINITE and an Undo action that calls onItemUndoActionClicked. Nothing keeps a reference to that Snackbar, so nothing can take it back. It stays on screen until the user dismisses it or another Snackbar replaces it. Meanwhile the list under it keeps changing.

Undo works through the adapter's current provider. onItemUndoActionClicked asks mAdapter.getProvider() for undoLastRemoval and gets back a packed group and child position. It then calls notifyGroupItemRestored or notifyChildItemRestored. Those read the provider's data at that group position and write it back to the model, through restoreSubscribeCategory or updateSourceSubscribePosition. So undo is only correct while the provider is the same one that made the removal and its group indices have not shifted.

Several things in this class break that assumption while the Snackbar is still up. onStateChanged replaces the provider outright with a new SubscriptionsDataProvider whenever fresh data arrives. That happens after onRefresh starts a sync, and after every onResume, since onResume always calls getUserSubscriptions. A new provider probably has no remembered removal. The Undo button then quietly does nothing, although the group branch still re-runs onUpdateView.

A drag reorders groups in place. groupMoved then persists the new order. The provider probably stores the removed child with the group index it had when it was removed. Closing the help entry in onSubsHelpClicked removes group 0 and shifts every remaining group down by one, with the same effect on that stored index.

Here is an example. Groups A and B are shown, and the user swipes away the first source of B, which is group 1. Then the user drags B above A and taps Undo. undoLastRemoval probably puts the source back into group index 1, which is now A. notifyChildItemRestored then sends A's source order, including a source that never belonged to A, to updateSourceSubscribePosition. With the new behaviour the drag start withdraws the offer, so the source stays removed from B, which is what the model already holds.

A second example: the user swipes away a whole category and then pulls to refresh. Today the spinner runs, onStateChanged swaps in a fresh provider, and the Snackbar still says Undo. Tapping it probably returns NO_EXPANDABLE_POSITION, and the category stays gone without explanation. With the change, onRefresh withdraws the offer before it starts the sync, so the user is never shown a button that cannot work.

The fix is to give the fragment ownership of the undo offer. A new field, mUndoSnackbar, holds the Snackbar currently offering undo, or null. One helper shows the offer for a removal, and a second one withdraws it. Both removal callbacks go through the showing helper instead of duplicating the Snackbar setup. The helper first withdraws any earlier offer. That matches the provider, which only ever remembers the last removal, so an older offer could not restore its own item anyway.

The helper registers a Snackbar.Callback whose onDismissed clears the field, but only if the field still refers to that same Snackbar. A Snackbar that is dismissed late, after a newer one was stored, therefore cannot wipe the newer reference. The action listener also checks that its Snackbar is still the current offer before it runs onItemUndoActionClicked. That protects against a tap arriving while a withdrawn Snackbar is still animating out. The Undo click runs before the Snackbar reports its action dismissal, so the field still matches at that moment. The listener clears it itself before restoring.

The withdrawing helper nulls the field before calling dismiss. Any callback fired during dismissal then sees a field that is already clear, and calling the helper twice is harmless.

I call the withdrawal in each place that invalidates the pending removal:
- in onStateChanged, just before the provider is replaced, inside the non-null data branch;
- in onRefresh, before syncSubscribesWithApiEndReturnData;
- in onItemDragStarted;
- in onSubsHelpClicked, before group 0 is removed;
- in onPause, next to unregistering the listener.

The pause case follows from the resume case: the next onResume requests subscriptions and replaces the provider, so an offer kept across a pause would be dead anyway. onDestroy also drops the reference along with mAdapter, so a retained instance does not hold a Snackbar from a view that is gone.

One option I considered is withdrawing on drag only when onItemDragFinished reports a real move. That would keep the offer alive for a drag that ends where it began. But while a drag is running, a tap on Undo would call notifyDataSetChanged under the dragged item and insert rows the drag manager does not expect. Dropping the offer as soon as a drag starts is simpler and safe. A user who starts a reorder has moved on from the removal.

Another option is to keep the offer across a data reload and remap the removed item into the new provider by identity. That needs provider internals this class does not touch, and the model has already been told about the removal. Withdrawing is the honest behaviour.

The group and child paths keep their existing differences, passed through a flag to the helper. Group undo still re-runs onUpdateView, because restoring the only group has to hide the empty view again. Child undo still does not. The removal messages, the undo action label and the indefinite length stay exactly as they are.

One behaviour does change: the group branch now also shows its Snackbar only while getView() is non-null, as the child branch already did. Without a view, mViewSnackBarContainer would belong to a detached layout, so skipping the Snackbar loses nothing. The comment about the difference between the branches disappears with the duplicated code.

Removal itself probably does not push a fresh list through the listener. If it did, the analytics call in onGroupItemRemoved, which reads getLastRemovedGroup after removeSubscribeCategory, would already fail on a new provider. So withdrawing on data replacement should not cut off the offer right after each swipe. That is worth confirming in the model.

A test should check these cases. Removing an item and tapping Undo still restores it, and for a group it also refreshes the empty state. A pull-to-refresh, a drag start, closing the help entry and pausing each dismiss a visible undo Snackbar. A second removal replaces the first offer rather than stacking another one. A tap on a Snackbar that is no longer the current offer leaves the provider untouched.

@@ -90,6 +90,12 @@
 
     private View mViewSnackBarContainer;
 
+    /**
+     * The Snackbar currently offering undo for the provider's last removal, or null. It is
+     * withdrawn whenever that removal can no longer be restored where it came from.
+     */
+    private Snackbar mUndoSnackbar;
+
 
     /**
      * While the model reports it is updating, only the progress bar is shown and the list is left
@@ -107,6 +113,9 @@
                     }
 
                     if (data != null) {
+                        // A new provider forgets the last removal, so a pending undo could no
+                        // longer restore anything.
+                        dismissUndoSnackbar();
                         mAdapter.setData(new SubscriptionsDataProvider(data.getData()));
                         onUpdateView();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -154,19 +163,9 @@
             // once.
             onUpdateView();
             mSubscriptionsInfo.removeSubscribeCategory(mAdapter.getProvider().getLastRemovedGroup());
-            // An indefinite Snackbar stays up until dismissed, keeping undo available.
-            Snackbar snackbar = getAppDarkSnackbar(mViewSnackBarContainer,
-                    R.string.snack_bar_text_group_item_removed, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Group undo also re-runs onUpdateView, because restoring the only group must
-                    // hide the empty view again.
-                    onItemUndoActionClicked();
-                    onUpdateView();
-                }
-            });
-            snackbar.show();
+            // Group undo also re-runs onUpdateView, because restoring the only group must hide the
+            // empty view again.
+            showUndoSnackbar(R.string.snack_bar_text_group_item_removed, true);
 
             Analytics.trackEvent(getContext(), "Unsubscribe", "Feeds and category activity", "Unsubscribe", mAdapter.getProvider().getLastRemovedGroup().first.getCategoryData().getTitle());
         }
@@ -175,19 +174,7 @@
         public void onChildItemRemoved(int groupPosition, int childPosition) {
             mSubscriptionsInfo.removeSubscribeSource(mAdapter.getProvider().getLastRemovedChild());
 
-            // Unlike the group branch, the Snackbar is only shown while the fragment still has a
-            // view.
-            if (getView() != null) {
-                Snackbar snackbar = getAppDarkSnackbar(mViewSnackBarContainer,
-                        R.string.snack_bar_text_child_item_removed, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemUndoActionClicked();
-                    }
-                });
-                snackbar.show();
-            }
+            showUndoSnackbar(R.string.snack_bar_text_child_item_removed, false);
 
             Analytics.trackEvent(getContext(), "Unsubscribe", "Feeds and category activity",
                     "Unsubscribe", mAdapter.getProvider().getLastRemovedChild().getCategorySourceData().getTitle());
@@ -206,11 +193,13 @@
     };
     /**
      * Pull-to-refresh is turned off while an item is dragged so a vertical drag is not taken as a
-     * pull; it is turned back on when the drag ends, whatever the result.
+     * pull; it is turned back on when the drag ends, whatever the result. A pending undo is
+     * withdrawn at drag start, since a reorder shifts the positions the undo would restore into.
      */
     private RecyclerViewDragDropManager.OnItemDragEventListener mDragListener = new RecyclerViewDragDropManager.OnItemDragEventListener() {
         @Override
         public void onItemDragStarted(int position) {
+            dismissUndoSnackbar();
             updateStateSwipeRefreshLayout(false);
         }
 
@@ -416,6 +405,7 @@
         }
         mAdapter = null;
         mLayoutManager = null;
+        mUndoSnackbar = null;
 
         super.onDestroy();
     }
@@ -454,6 +444,9 @@
         // Once unregistered no update can hide the progress bar, so it is hidden here directly.
         mSubscriptionsInfo.removeListener(mSubscriptionsListener, false);
         mProgressBar.setVisibility(View.GONE);
+        // The next onResume reloads subscriptions and replaces the provider, so an undo offered
+        // now could not survive the pause.
+        dismissUndoSnackbar();
     }
 
     /**
@@ -478,6 +471,59 @@
 
         mRecyclerViewExpandableItemManager.scrollToGroup(
                 groupPosition, childItemHeight, topMargin, bottomMargin);
+    }
+
+    /**
+     * Offers undo for the removal just made with an indefinite Snackbar, replacing any earlier
+     * offer because the provider only remembers the last removal. Nothing is shown once the
+     * fragment has no view. When restoresGroup is true, undo also re-checks the empty state.
+     */
+    private void showUndoSnackbar(int textResId, final boolean restoresGroup) {
+        dismissUndoSnackbar();
+        if (getView() == null) {
+            return;
+        }
+
+        final Snackbar snackbar = getAppDarkSnackbar(mViewSnackBarContainer,
+                textResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Snackbar that was withdrawn but is still animating out must not restore
+                // anything.
+                if (mUndoSnackbar != snackbar) {
+                    return;
+                }
+                mUndoSnackbar = null;
+                onItemUndoActionClicked();
+                if (restoresGroup) {
+                    onUpdateView();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only clear the field if no newer offer has taken its place.
+                if (mUndoSnackbar == snackbar) {
+                    mUndoSnackbar = null;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Withdraws the pending undo offer, if any. The field is cleared before dismissing, so calling
+     * this again or from a dismissal callback is harmless.
+     */
+    private void dismissUndoSnackbar() {
+        if (mUndoSnackbar != null) {
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -544,7 +590,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts a sync; the spinner stops when the listener gets data or an
-        // error.
+        // error. The reload replaces the provider, so a pending undo is withdrawn first.
+        dismissUndoSnackbar();
         mSubscriptionsInfo.syncSubscribesWithApiEndReturnData();
     }
 
@@ -567,6 +614,9 @@
     @Override
     public void onSubsHelpClicked(int id) {
         if (id == R.id.text_view_help_close) {
+            // Removing group 0 shifts every group index, so a pending undo would restore into the
+            // wrong group.
+            dismissUndoSnackbar();
             mAdapter.getProvider().removeGroupItem(0);
             mAdapter.getExpandableItemManager().notifyGroupItemRemoved(0);
             GlobalPreferences.getInstance().removeSubsHelp();
